When the payment screen is opened from the subscription dialog, the "TAX" extra is correct only if the tax label is a symbol, a space and a plain number. Labels such as "₹ 1,234.50", "₹18.0", "18.0 INR" or "€ 18,50" silently send 0.0, so the payment screen receives no tax for an order that has one. The amount shown in the label should reach "TAX" in these forms too, whether or not the coupon row is visible. Labels that read correctly today must give the same value, and percentages or text without a clear amount should still send 0.0.

Both payment branches work out the "TAX" extra from the text of tv_tax_value. They take everything after the first space, call toDouble() on it inside a try, and keep 0.00 if that throws. The catch block is empty, so a label that cannot be read looks exactly like an order without tax. The intent is then built as usual, with the total and the subtotal beside a zero tax.

The cause is that toDouble() accepts only a bare number, while a label is text meant for people. Take "₹ 1,234.50": the first space is at index 1, so taxT2 becomes "1,234.50". toDouble() throws on the comma, and taxT3 stays 0.0. An amount of a thousand or more is where a grouping comma is likely to appear, so the largest taxes are the ones most at risk of being lost.

The first-space rule adds a second weakness. In "₹18.0" there is no space, so indexOf returns -1, the substring starts at 0, and the symbol stays in the text that is parsed. In "18.0 INR" the text after the space is "INR", which is not a number at all. Both labels show a perfectly clear amount, and both send 0.0 today.

I want to keep the present reading as the first step. If the text after the first space is already a number, its value is returned straight away. That way "₹ 18.0" still gives 18.0, and less usual texts such as "₹ .50" still give 0.5. Only labels that end at 0.0 today go on to the more tolerant reading, which makes it easy to argue that no correct value changes. toDoubleOrNull() suits this step, because a failed parse is now an expected outcome and not an exception to swallow.

The obvious shortcut is to remove every comma before calling toDouble(). It repairs "₹ 1,234.50", but it turns "€ 18,50" into 1850.0, which is worse than zero because it looks believable. Another shortcut is to search for the first run of digits anywhere in the label. That would read "1.234,50" as 1.234 and "18%" as 18.0. I prefer to match the whole label and accept only number shapes I can name, so that an unclear text keeps giving 0.00.

A third option is to ignore the label and send taxAmount from programs, which the comment above the coupon check mentions. I leave that alone. Its type and the moment it is updated are decided outside this class and would have to be checked first, and the "TAX" extra must remain a Double. Reading the label better keeps both the source and the type of the extra as they are.

The tolerant step first isolates the number. A symbol or code may stand on either side of it, with or without spaces, and a dot directly after a letter counts as part of the code, so "Rs. 1,234.50" works. A percent sign or a hyphen outside the number stops the match, so "18%" stays at 0.0, because it is a rate and not an amount. A second number in the label also stops it, since there is no safe way to choose between the two.

The isolated number then has to fit one of three shapes. Plain digits with an optional decimal point are converted directly. Digits with grouping commas must end in a group of three before any decimal point, while the middle groups may have two or three digits. This covers "1,234.50" as well as "1,23,456.78", a grouping that matters for rupee amounts. A single comma followed by one or two digits is a decimal comma, which is what locale-aware formatting can produce on some devices.

With the new reading, "₹ 1,234.50" fails the first step, the isolated number is "1,234.50", it fits the grouped shape, and "TAX" carries 1234.5 instead of 0.0. For "€ 18,50" the isolated number is "18,50", which does not end in a group of three, so the comma becomes a point and the result is 18.5. One ambiguity remains: "1,234" on its own could mean one and a bit with three decimals. I read it as 1234.0, because the common currencies use two decimals at most. "€ 1.234,50" fits none of the shapes and still gives 0.0.

The parsing is currently written out twice, once per branch, and a repair in only one of them would leave the other wrong. I therefore move it into one private function that takes the label text, and both branches call it at the point where they parse today. tv_tax_value is still read with !! before the intent is created, so a null view fails at the same moment as now. The local variable becomes tax, because taxT3 makes little sense once taxT1 and taxT2 are gone.

Nothing changes for whoever creates the listener. Programs passes itself and the dialog to SubscriptionClickListener, and the constructor keeps those two parameters. The key "TAX" and its Double type stay as well, so the receiving activity needs no change to read it. The only difference it can notice is a real amount where it used to get 0.0. How it uses that amount, probably for display or for the order record, is worth a quick check by hand.

Tests should pin the extra itself, with the coupon row both visible and hidden. "₹ 18.0" must stay 18.0, while "₹ 1,234.50", "₹1,23,456.78", "₹18.0", "18.0 INR" and "€ 18,50" must give 1234.5, 123456.78, 18.0, 18.0 and 18.5. An empty label, "18%" and "€ 1.234,50" must give 0.0. The last group matters as much as the first, because it guards against a later, looser pattern that starts to guess.

@@ -26,6 +26,22 @@
     val programs: Programs,
     val dialog: Dialog
 ) : View.OnClickListener {
+    private companion object {
+        // The whole tax label: one number with a currency symbol or code on either side, with or
+        // without spaces, e.g. "₹1,234.50", "Rs. 1,234.50" or "18.0 INR". A dot right after a
+        // letter belongs to the code. A "%" or "-" keeps the label from matching.
+        val TAX_LABEL = Regex("""[^0-9.,%\-]*(?:\p{L}\.)?\s*([0-9][0-9.,]*)[^0-9.,%\-]*""")
+
+        // Digits with an optional decimal point, e.g. "18" or "18.0".
+        val PLAIN_NUMBER = Regex("""[0-9]+(?:\.[0-9]+)?""")
+
+        // Grouping commas, the last group having three digits, e.g. "1,234.50" or "1,23,456.78".
+        val GROUPED_NUMBER = Regex("""[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\.[0-9]+)?""")
+
+        // A decimal comma with one or two digits after it, e.g. "18,50".
+        val DECIMAL_COMMA_NUMBER = Regex("""[0-9]+,[0-9]{1,2}""")
+    }
+
     override fun onClick(v: View?) {
         dialog.dismiss()
         // checkTrial, selectedPlan and tv_tax_value are read with !!, so a null one throws at
@@ -44,18 +60,9 @@
             // With the coupon row visible, "txtAmonunt" carries the tax label text; otherwise it
             // carries taxAmount.
             if(programs.layout_CouponCode!!.visibility == View.VISIBLE){
-                var taxT1 = programs.tv_tax_value!!.text.toString();
-                // Drops the currency symbol before the space of the tax label, e.g. "₹ 18.0" gives
-                // "18.0". A label without a space is kept whole.
-                var taxT2 = taxT1.substring(taxT1.indexOf(" ") + 1)
-                // Stays 0.0 when the part after the space is not a number, e.g. an empty label or
-                // "18%".
-                var taxT3 = 0.00
-                try{
-                    taxT3 = taxT2.toDouble()
-                }
-                catch (exception:Exception){
-                }
+                // The amount shown in the tax label, e.g. "₹ 1,234.50" gives 1234.5. It is 0.0 when
+                // the label holds no clear amount, e.g. an empty label or "18%".
+                val tax = readTaxAmount(programs.tv_tax_value!!.text.toString())
                 var paymentIntent = Intent(programs.activity, RazorSinglePaymentActivity::class.java)
                 paymentIntent.putExtra(AppConstants.KEY_TOTAL_PAYMENT, programs.totalPayment)
                 paymentIntent.putExtra(AppConstants.KEY_PLAN_ID, programs.selectedPlan!!.id.toString())
@@ -69,7 +76,7 @@
                 paymentIntent.putExtra(AppConstants.KEY_CURRENCY, programs.razorpayCurrency)
                 paymentIntent.putExtra("couponData", Gson().toJson(programs.couponData))
                 paymentIntent.putExtra("PLANTYPE", programs.billingCycle)
-                paymentIntent.putExtra("TAX", taxT3)
+                paymentIntent.putExtra("TAX", tax)
                 // subTotal goes out twice: as its own type under "subTotal" and as a String under
                 // "SUBTOTAL".
                 paymentIntent.putExtra("SUBTOTAL", programs.subTotal.toString())
@@ -85,16 +92,8 @@
                 programs.startActivity(paymentIntent)
             }
             else{
-                // Same tax parsing as the coupon branch: the text after the first space, or 0.0
-                // when it is not a number.
-                var taxT1 = programs.tv_tax_value!!.text.toString();
-                var taxT2 = taxT1.substring(taxT1.indexOf(" ") + 1)
-                var taxT3 = 0.00
-                try{
-                    taxT3 = taxT2.toDouble()
-                }
-                catch (exception:Exception){
-                }
+                // Same tax reading as the coupon branch.
+                val tax = readTaxAmount(programs.tv_tax_value!!.text.toString())
                 var paymentIntent = Intent(programs.activity, RazorSinglePaymentActivity::class.java)
                 paymentIntent.putExtra(AppConstants.KEY_TOTAL_PAYMENT, programs.totalPayment)
                 paymentIntent.putExtra(AppConstants.KEY_PLAN_ID, programs.selectedPlan!!.id.toString())
@@ -107,7 +106,7 @@
                 paymentIntent.putExtra("RENEW", "no")
                 paymentIntent.putExtra("couponData", Gson().toJson(programs.couponData))
                 paymentIntent.putExtra("PLANTYPE", programs.billingCycle)
-                paymentIntent.putExtra("TAX", taxT3)
+                paymentIntent.putExtra("TAX", tax)
                 paymentIntent.putExtra("SUBTOTAL", programs.subTotal.toString())
                 // Same discount rule as above; the extras are written from couponCode and
                 // appliedCoupon directly.
@@ -122,4 +121,26 @@
         }
 
     }
+
+    /**
+     * Reads the amount out of the tax label text, or gives 0.0 when it holds no clear amount.
+     */
+    private fun readTaxAmount(label: String): Double {
+        // The usual label is a symbol, a space and a plain number, e.g. "₹ 18.0". A label without
+        // a space is tried whole.
+        val plainAmount = label.substring(label.indexOf(" ") + 1).toDoubleOrNull()
+        if(plainAmount != null){
+            return plainAmount
+        }
+
+        val number = TAX_LABEL.matchEntire(label)?.groupValues?.get(1) ?: return 0.00
+        return when {
+            PLAIN_NUMBER.matches(number) -> number.toDouble()
+            // Checked before the decimal comma, so "1,234" is 1234.0.
+            GROUPED_NUMBER.matches(number) -> number.replace(",", "").toDouble()
+            DECIMAL_COMMA_NUMBER.matches(number) -> number.replace(",", ".").toDouble()
+            // Any other mix of dots and commas is not guessed at, e.g. "1.234,50".
+            else -> 0.00
+        }
+    }
 }
